If the all-marks screen has its state saved before its view is first built, for example while it sits unopened behind another screen, the next restore loses the tab name, view mode, both filters and any pending request to show active reminders. The screen then opens with defaults. Those options should survive any number of saves and restores until the screen is first shown.

The trouble is in saveState when presenter is still null. It writes tab_name from the tabName field, but that field is only filled in when initViews reads it from the bundle, so before the first view it is still null. The view mode and filter keys are skipped entirely in that case, and the reminder flag is never written. On its own that would be harmless, but initViews takes a non-null saved bundle in place of the arguments with no merging. A nearly empty saved bundle therefore hides perfectly good arguments, and it also throws away anything an earlier save had kept.

Take a fragment restored with MARKS_VIEW_MODE 2, COLOR_FILTER_VALUE 3 and REMINDER_FILTER_VALUE 1, and saved again before its view is built. At present the second bundle gets a null tab name and none of the three numbers, so the following restore shows mode 1 with both filters at 0. With the options carried forward, the second bundle holds 2, 3 and 1 and the screen opens as it was left. Likewise, a fragment created with the reminder flag "true" and saved unopened currently comes back with the flag off; afterwards it still reads "true" on first display.

I keep the bundle the fragment starts from in onCreate, using the same getArgumentsOr call that initViews makes, so both should agree on whether saved state or arguments apply. While there is no presenter, saveState copies the five known keys out of it. I copy key by key because a restored bundle probably also holds entries belonging to the framework and the base class, and stale copies of those should not be pushed into a new one.

The tempting alternative is to let initViews fall back to the arguments for missing keys. That would bring the tab name back, but not filters that live only in an earlier saved bundle. It would also revive the reminder flag after every restore, even when the user has already opened the screen. The flag is a request for the first display, so once a presenter exists saveState must go on leaving it out. The comment in initViews saying the flag is never saved stops being true and needs rewording.

Absent keys are read with the defaults initViews starts from, 1 for the mode and 0 for each filter, so writing them out changes nothing on the next read. A missing flag becomes an empty string, which is still not "true". With neither saved state nor arguments there is nothing to carry, and saving behaves as it does now. A test should restore a fragment, save it twice without creating a view and compare all five values, then check that a save after the view exists takes its numbers from the presenter and writes no reminder flag.

@@ -46,6 +46,17 @@
      * view is built.
      */
     private MarksPresenter presenter;
+    /**
+     * The saved bundle or arguments this instance started from. saveState passes its options on
+     * for as long as no presenter exists to supply current ones.
+     */
+    private Bundle initialOptions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initialOptions = getArgumentsOr(savedInstanceState);
+    }
 
     /**
      * Fixed tag that getScreenName also returns, so registerScreen in the base class gets this
@@ -109,9 +120,10 @@
         int viewMode = 1;
         int colorFilterValue = 0;
         int reminderFilterValue = 0;
-        // A non-null saved bundle replaces the arguments outright, with no merging. saveState
-        // writes no reminder flag, so after a restore the flag reads as empty and becomes false,
-        // while the tab name and filters come back from the saved values.
+        // A non-null saved bundle replaces the arguments outright, with no merging, so saveState
+        // has to write every option that must survive. It writes the reminder flag only while no
+        // presenter exists; once the screen has been built, a restore reads the flag as empty and
+        // gives false, while the tab name and filters come back from the saved values.
         savedInstanceState = getArgumentsOr(savedInstanceState);
         if (savedInstanceState != null) {
             tabName = ExtrasHelper.getStringOrDefault(savedInstanceState, "tab_name", "");
@@ -265,9 +277,10 @@
     }
 
     /**
-     * Reached through the base onSaveInstanceState. The view-mode and filter keys are written only
-     * when a presenter exists, so a fragment saved before its view was built keeps just the tab
-     * name. An exception from the helpers ends saving early without being rethrown.
+     * Reached through the base onSaveInstanceState. The view mode and filters come from the
+     * presenter when it exists. A fragment saved before its view was built passes on the options
+     * it started from, including the reminder flag, which has not been acted on yet. An exception
+     * from the helpers ends saving early without being rethrown.
      */
     @Override
     public void saveState(Bundle outState) {
@@ -280,6 +293,13 @@
                 ExtrasHelper.putIntValue(outState, "MARKS_VIEW_MODE", presenter.getViewMode());
                 ExtrasHelper.putIntValue(outState, "COLOR_FILTER_VALUE", presenter.getColorFilterValue());
                 ExtrasHelper.putIntValue(outState, "REMINDER_FILTER_VALUE", presenter.getReminderFilterValue());
+            } else if (initialOptions != null) {
+                // tabName is only read in initViews, so the tab name is taken from here as well.
+                ExtrasHelper.putStringValue(outState, "tab_name", ExtrasHelper.getStringOrDefault(initialOptions, "tab_name", ""));
+                ExtrasHelper.putStringValue(outState, "NEED_TO_SHOW_ACTIVE_REMINDERS", ExtrasHelper.getStringOrDefault(initialOptions, "NEED_TO_SHOW_ACTIVE_REMINDERS", ""));
+                ExtrasHelper.putIntValue(outState, "MARKS_VIEW_MODE", ExtrasHelper.getIntOrDefault(initialOptions, "MARKS_VIEW_MODE", 1));
+                ExtrasHelper.putIntValue(outState, "COLOR_FILTER_VALUE", ExtrasHelper.getIntOrDefault(initialOptions, "COLOR_FILTER_VALUE", 0));
+                ExtrasHelper.putIntValue(outState, "REMINDER_FILTER_VALUE", ExtrasHelper.getIntOrDefault(initialOptions, "REMINDER_FILTER_VALUE", 0));
             }
 
         } catch (Exception e) {
